Cancelling a book preview does not stop the work already under way. If the user cancels while the preview URL request is still running, or while a PDF preview's thumbnail zip is downloading, the task goes on to fetch the rest anyway. It only declines to signal completion at the end. That wastes bandwidth and storage on a preview nobody will open. A preview should stop at the next stage boundary once it has been cancelled. This should cover both an explicit cancel flag and an interrupted pending download, so a cancelled preview never reports itself as finished.

Kind 0 downloads a preview in several stages. It asks the server for the preview URLs, parses the preview percent, and then downloads. In the PDF branch that means a thumbnail zip followed by the page images; in the other branch it is a single EPUB download. The only place cancellation is consulted is the very end, where `handler.sendEmptyMessage(0)` is skipped if `launcher.cancelled` is true. Nothing before that looks at it. A preview cancelled during the URL request still parses, reports state 1 and downloads everything. A PDF preview cancelled during the zip still pulls every page image before quietly not posting message 0.

There is a second signal the task ignores. In BookDetailActivity, `launcher.pendingDownload` is the Future returned by submitting this very UiTask to a single-thread executor. Calling `cancel(true)` on it therefore interrupts the thread running `run()`. Whether `downloadZip` and `downloadBook` react to interruption is probably not the case, and it still has to be checked. If they don't, the interrupt status simply stays set and nobody reads it. I want the task to treat either signal as a cancel.

I plan a small private static helper that returns `launcher.cancelled || Thread.currentThread().isInterrupted()`. I will use it at every point where the task decides whether to continue. I prefer `isInterrupted()` over `Thread.interrupted()` because the latter clears the status. A later check, or a blocking call inside a downloader that does honour interrupts, should still see it. A helper beats repeating the two-part condition at four sites. It also keeps the meaning of "cancelled" in one place, next to the other private static helper, `proxyClass`.

The checks go at stage boundaries. The first is the success test after the URL request: `if (result.isSuccess() && !previewCancelled(launcher))`. A cancelled preview then skips parsing, downloading and the zero-percent handling, and falls through to the existing ClickRunnable post, exactly as a failed request does. The comment above that test needs to say so. The second is between `downloadZip` and the page-image `downloadBook` in the PDF branch, which is the one real gap between two long downloads. The message-0 guards in both branches also switch to the helper. If the page images were skipped because the thread was interrupted, posting "done" while only `cancelled` is still false would announce a preview that is not there.

I am deliberately not adding a check before the EPUB `downloadBook`. The only work between the new top check and that call is a parse and an `ElementDetail` construction, so a second check there buys nothing. I also leave `MediaFileCodec.encodeDirectory` alone after a cancelled EPUB download. A file that has landed is still encoded as before, since leaving a raw file behind would be worse than finishing the encoding.

Here are two examples. First, a PDF preview with percent "25" where the user cancels while the zip is downloading, so the future is cancelled with interruption. Today the page-image download runs to completion and message 0 is not posted. With the change, the page-image download is skipped, message 0 is still not posted, and no state 3 is reported because nothing threw. Second, the URL request comes back successful after `launcher.cancelled` has already been set. Today the task reports state 1 and downloads. With the change, it goes straight to the ClickRunnable post.

A few behaviours a caller could notice do change. A launcher already cancelled when the request returns no longer gets state 4 on a zero percent, or state 1 on a non-zero one. A thread interrupted without `cancelled` being set no longer posts message 0. Both are the point of the change. The zero-percent path itself is untouched. It still calls `pendingDownload.cancel(true)`, which interrupts this thread, and then falls through to the post. The other kinds do not touch the helper.

A test should drive kind 0 with a stub downloader that sets `launcher.cancelled` during `downloadZip`. It should assert that `downloadBook` is never called and that the handler receives no message 0. A second case should interrupt the worker thread instead of setting the flag and expect the same outcome. A third should cancel before the URL request returns and assert that no progress state is reported while the ClickRunnable is still posted.

@@ -127,9 +127,10 @@
             case 0: {
                 PreviewLauncher launcher = (PreviewLauncher) target;
                 // Asks the server for the launcher document's preview URLs. If the request fails,
-                // nothing is downloaded and control falls through to the UI-thread post below.
+                // or the preview was cancelled while the request was in flight, nothing is
+                // downloaded and control falls through to the UI-thread post below.
                 Result result = ApiService.getInstanceOfType10().getDocumentPreviewUrl(launcher.bookDetail.getDocumentId());
-                if (result.isSuccess()) {
+                if (result.isSuccess() && !previewCancelled(launcher)) {
                     float previewPercent;
                     // An unparseable percent becomes -1, which is not zero, so the download still
                     // goes ahead; only a value that parses to exactly 0, such as "0" or "0.0",
@@ -179,11 +180,16 @@
                                 // and an exception in either one skips the rest and reports state
                                 // 3.
                                 BookDownloader.downloadZip(thumbnailUrl, previewPath, detail);
-                                downloader.downloadBook(prevJpegUrl, launcher.bookDetail.getDocumentId() + "_pic_preview", detail, launcher.progressListener);
+                                // A cancel that lands while the zip is downloading skips the
+                                // page-image download, which would otherwise run to the end for
+                                // a preview nobody opens.
+                                if (!previewCancelled(launcher)) {
+                                    downloader.downloadBook(prevJpegUrl, launcher.bookDetail.getDocumentId() + "_pic_preview", detail, launcher.progressListener);
+                                }
                                 // Message 0 is posted only if no cancellation happened during the
-                                // download. A thrown exception reports state 3 instead and posts
+                                // downloads. A thrown exception reports state 3 instead and posts
                                 // nothing.
-                                if (!launcher.cancelled) {
+                                if (!previewCancelled(launcher)) {
                                     handler.sendEmptyMessage(0);
                                 }
                             } catch (Exception exception) {
@@ -207,7 +213,9 @@
                                 // non-null returned path is encoded only after message 0 has
                                 // already been posted.
                                 String bookPath = downloader.downloadBook(epubUrl, detail.getCoverImageName(), detail, launcher.progressListener);
-                                if (!launcher.cancelled) {
+                                // As in the pdf branch, an interrupted worker counts as cancelled
+                                // and posts nothing.
+                                if (!previewCancelled(launcher)) {
                                     handler.sendEmptyMessage(0);
                                 }
                                 if (bookPath != null) {
@@ -528,6 +536,13 @@
         }
     }
 
+    // A preview counts as cancelled once the launcher is marked cancelled or the worker thread has
+    // been interrupted, which is what cancelling the launcher's pending download with interruption
+    // does. isInterrupted leaves the interrupt status set for any later check.
+    private static boolean previewCancelled(PreviewLauncher launcher) {
+        return launcher.cancelled || Thread.currentThread().isInterrupted();
+    }
+
     // The proxy receivers are public classes nested in WorkManager's package-private
     // ConstraintProxy, so they are looked up by name.
     private static Class proxyClass(String name) {
